A move target reports a selection whenever a finger is held over it on any frame while it is Active. A touch that began before the target was activated, for example the press used to pick a piece, can slide onto a target and select it without a deliberate tap. Screens need an opt-in way to make a target respond only to a touch that starts while it is shown. The current behaviour must stay the default.

Right now `checkTouch` asks `Gdx.input.isTouched()`. That is true on every frame a pointer is down. It then unprojects `Gdx.input.getX()/getY()` through the viewport and tests `hitArea`. `draw` calls it only when the state is Active. On a hit it sets the state to UnActive and notifies the listener. So the target does not care when the touch began. Take a non-archive target for an index of 11 or below. Its hit strip starts at y 319, is 220 tall, and spans from `getX() - 27`, 53 wide. Suppose a finger went down elsewhere, probably to choose a piece, and then slides into that strip after the target turned Active. On the next drawn frame `isTouched()` is true and `contains` is true, so the move fires even though the player never tapped the target. The state reset before the callback only stops repeat reports. It does not stop this first, accidental one.

libGDX already separates the two cases: `Gdx.input.justTouched()` is true only in the frame a new touch goes down. The fix is to choose between `justTouched()` and `isTouched()` as the gate in `checkTouch`. The choice rests on a per-actor flag. It defaults to false and comes with a setter and a getter. I keep it opt-in because the screen builds board points with the plain constructor and archive slots with the five-argument one. Changing the default would change how every existing target reacts. I don't add another constructor parameter either. The screen already configures points through setters such as `setListener` and `setArchive` after construction, so a setter fits that pattern. I leave `hitTest` alone. It takes world coordinates from the caller and never polls input, so it has no notion of touch timing.

Here is an example with the flag set. A finger pressed before activation is dragged onto an Active target's strip. On that frame `justTouched()` is false, so `checkTouch` returns false. The target stays Active and draws its highlight as before. A later fresh tap inside the strip makes `justTouched()` true for that frame, the coordinates fall inside `hitArea`, and the listener gets the index, piece and distance as today. With the flag left false, both frames behave exactly as they do now.

There is one edge case to note. If the screen turns a target Active in response to a touch-down and draws it in that same frame, `justTouched()` is still true for that frame. A target under the finger could then fire. That is probably rare, since activation and drawing usually happen on different frames, but it still has to be checked against the screen's input handling. Pointer handling does not change: `getX()/getY()` still read the first pointer, as before.

The `checkTouch` javadoc needs a sentence about the new mode, because "returns false while nothing touches the screen" no longer fully describes when it returns false. A test should pin down a few things. With the flag off, a held touch inside `hitArea` is reported. With it on, a held touch is ignored and a new touch-down inside the area is reported once. `hitTest` results do not depend on the flag.

@@ -41,6 +41,8 @@
 	private Rectangle hitArea;
 	private boolean archive;
 	private Piece piece;
+	// When true, checkTouch counts only a touch that went down in the current frame.
+	private boolean freshTouchOnly;
 
 	public PieceActor(int index, Viewport context, Texture texture, int column) {
 		this.context = context;
@@ -213,11 +215,25 @@
 	}
 
 	/**
+	 * When set, a touch that was already held down before this frame is ignored, so only a new
+	 * tap can select the target. Off by default.
+	 */
+	public void setFreshTouchOnly(boolean freshTouchOnly) {
+		this.freshTouchOnly = freshTouchOnly;
+	}
+
+	public boolean isFreshTouchOnly() {
+		return freshTouchOnly;
+	}
+
+	/**
 	 * Converts the current touch from screen coordinates to the viewport's world coordinates
-	 * before testing the hit area, and returns false while nothing touches the screen.
+	 * before testing the hit area, and returns false while nothing touches the screen. With
+	 * freshTouchOnly set it also returns false unless the touch went down in the current frame.
 	 */
 	public boolean checkTouch() {
-		if (Gdx.input.isTouched()) {
+		boolean touched = freshTouchOnly ? Gdx.input.justTouched() : Gdx.input.isTouched();
+		if (touched) {
 			Vector2 loc = new Vector2(Gdx.input.getX(), Gdx.input.getY());
 			Vector2 v = context.unproject(loc);
 
